Pinching the floating player only ever grows it to the right and downwards, because its top left corner stays put. A window parked against the right or bottom edge therefore runs off the screen when it is enlarged, although dragging never lets that happen. Make a pinch resize the window about its own centre, and keep the resized window within the same screen limits that a drag respects. The window's position will thus change during a pinch, which callers may notice. The sizes a pinch can reach, and how dragging behaves, should stay as they are.

The two gestures treat position very differently today. In the move branch, positionX is held between 0 and screenWidth minus width, and positionY between 0 and screenHeight minus statusBarHeight minus height. In onScale, only width, contentWidth and height are written before setParams(p) is called. The comment there says so openly: the position is unchanged, so the window grows right and down.

That has two consequences. The milder one is feel: the user spreads two fingers over the middle of the picture and it slides away from them, since all growth goes to one corner. The worse one is that a window resting against the right or bottom limit has no room there, so enlarging it pushes part of it past the screen edge. The user then has to drag it back, and only the drag's own limit repairs the position.

Take a screen width of 1080 and a window 300 wide at positionX 780, so its right edge is exactly at 1080. With a maxWidth of 340, a scale factor of 1.2 asks for 360 and is held to 340. Under the present lines positionX stays 780 and the right edge lands at 1120, which is 40 pixels off the screen. With the new lines the centre is 930, the wanted left edge is 930 minus 170, or 760, and the limit brings that down to 740. The right edge is at 1080 again.

In open space the limit plays no part. The same window at positionX 400 has its centre at 550, so at 340 wide it moves to 380 and gains 20 pixels on each side, where today it would stay at 400 and gain all 40 on the right. Vertically, a margin of 20 and a ratio of 0.5625 give heights of 177 and 200. From positionY 500 the centre is 588.5 and the new top is 488.5, which Math.round takes to 489.

The obvious alternative is to anchor the resize on the detector's focus point, as photo viewers do. I decide against it because the detector works from coordinates relative to this view, and the view itself moves while the pinch runs. A focus point would shift with every reposition and would need converting back to screen coordinates. The scale factor comes from the distance between the fingers, which a common shift does not alter, so the centre of the window is a steadier anchor.

The centre should be taken once, when the detector begins a scale, and kept for its duration. Recomputing it from the current position at each step would build up rounding error, since half of an odd width is not a whole pixel. It would also forget the original centre as soon as the window had been pushed back by an edge. With a fixed centre of 930, a window that was shifted to 740 returns to 780 if its width comes back to 300 within the same scale.

I prefer onScaleBegin to the down event for taking that centre. A gesture may drag the window first and turn into a pinch later, and the position saved at down would then be out of date. At the beginning of the scale the params hold whatever the drag left behind. The method has to return true, otherwise the detector would not go on to deliver the scale. If the detector ends one scale and begins another while fingers are still down, the centre is simply taken again from where the window then stands.

Order matters inside onScale. The limits depend on width and height, so both must have their new values before the position is worked out; using the old width of 300 would still allow a left edge of 780 for a window that is now 340 wide. The size arithmetic itself I leave alone, including the minWidth and maxWidth clamp and the height formula, so the sizes reached for a given scale factor are those of today.

The limits should exist in one place. Copying the two clamp expressions into onScale would work, but they would have to be kept in step by hand, and the status bar term is easy to forget. A small private method that takes the wanted left and top, applies the limits and calls setParams serves both gestures. The drag passes the same sums as now, downPositionX plus the truncated dx and the vertical counterpart, so its results do not change: a start of 900 with dx 100 still ends at 780.

Some edge cases follow from those expressions. If the window is larger than the available space, the upper limit is negative and the outer Math.max yields 0, so the window sits at the top left, as it does in a drag. If the window was placed outside the limits to begin with, the first scale step brings it inside, again just as the first drag step would. At the left edge, a window at 0 growing from 300 to 340 wants minus 20 and stays at 0.

What a caller can notice is that positionX and positionY in the shared params object now change during a pinch. FloatViewManager reads the params back through getParams and applies them with setParams, so it should simply pick up the new position along with the size. Whether any listener stores only the size at the end of a pinch still has to be checked; if one does, it probably wants the position too.

A test should pin down relations rather than exact factors, because synthetic two-finger events make the factor awkward to predict. In open space, twice positionX plus width should stay within a pixel of its starting value across a pinch, and likewise for positionY and height. From positionX 780 on a 1080 screen, positionX plus width must never exceed 1080 while enlarging, and the bottom must respect the status bar term. A plain drag towards the right edge should still stop at 780 for a 300 wide window.

@@ -5,7 +5,8 @@
  * object, and both dragging and pinching change that same object in place. onTouchEvent passes
  * every event to the scale detector and tracks one gesture from down to up. A move beyond the
  * touch slop drags the window within the screen, while a second finger turns the gesture into a
- * pinch that resizes it through onScale.
+ * pinch that resizes it through onScale. The pinch holds the window's centre in place as far as
+ * the screen edges allow, and both gestures position the window through placeWithinScreen.
  */
 package tornevel;
 
@@ -35,7 +36,8 @@
  * The small floating player window, laid over the activity's content at the place and size in
  * its params. It shows the video through renderView, the blurred host picture while loading, and
  * a message line. A tap reports onVideoStop, the close mark onVideoStart, the end of a drag
- * onVideoPause and the end of a pinch onVideoResume.
+ * onVideoPause and the end of a pinch onVideoResume. A pinch resizes the window about its
+ * centre, and both a drag and a pinch hold it to the same screen limits.
  */
 public class FloatView extends FrameLayout {
     public final Context context;
@@ -61,6 +63,12 @@
      */
     private float downX, downY;
     private int downPositionX, downPositionY;
+    /**
+     * The window's centre when the current pinch began, in the same coordinates as the position in
+     * the params. Every step of the pinch is placed around this point and not around the centre of
+     * the step before, so neither rounding nor a push back from a screen edge adds up.
+     */
+    private float pinchCenterX, pinchCenterY;
     /**
      * Gesture flags, reset on every down. At up, a pinch outranks a drag.
      */
@@ -140,18 +148,32 @@
 
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Taken here and not at the down event, because a drag may have moved the window
+                // before the second finger came down.
+                FloatViewParams p = FloatView.this.params;
+                pinchCenterX = p.positionX + p.width / 2f;
+                pinchCenterY = p.positionY + p.height / 2f;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 FloatViewParams p = FloatView.this.params;
                 // The new width is the old width times the scale factor, clamped to
                 // minWidth..maxWidth, and the height keeps the video's ratio plus the margin. For
                 // example, 300 × 1.2 = 360, clamped to a maxWidth of 340; with margin 20 and ratio
-                // 0.5625 the height is 320 × 0.5625 + 20 = 200. The position is unchanged, so the
-                // window grows right and down.
+                // 0.5625 the height is 320 × 0.5625 + 20 = 200.
                 int width = Math.max(p.minWidth, Math.min(p.maxWidth, (int) (p.width * detector.getScaleFactor())));
                 p.width = width;
                 p.contentWidth = width;
                 p.height = (int) ((width - p.videoViewMargin) * p.ratio) + p.videoViewMargin;
-                setParams(p);
+                // The window stays centred where the pinch found it, so it grows to all sides. For
+                // example, with a centre of 550 a width of 340 starts at 380. The detector's focus
+                // point is no use as the anchor: it is relative to this view, which moves.
+                int x = Math.round(pinchCenterX - p.width / 2f);
+                int y = Math.round(pinchCenterY - p.height / 2f);
+                placeWithinScreen(p, x, y);
                 return true;
             }
         });
@@ -175,6 +197,20 @@
         layoutParams.leftMargin = params.positionX;
         layoutParams.topMargin = params.positionY;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the window to the wanted left and top, or as near to them as the screen allows, and
+     * applies the params. The limits depend on the size, so a new size must be in the params
+     * before this is called.
+     */
+    private void placeWithinScreen(FloatViewParams p, int x, int y) {
+        // For example, with a screen width of 1080, a width of 300 and a wanted left of 1000, the
+        // result is min(780, 1000) = 780. The vertical limit also subtracts the status bar height.
+        // A window larger than the screen ends up at 0.
+        p.positionX = Math.max(0, Math.min(p.screenWidth - p.width, x));
+        p.positionY = Math.max(0, Math.min(p.screenHeight - p.statusBarHeight - p.height, y));
+        setParams(p);
     }
 
     /** An empty message clears the line; any other is cleared again after 3 s. */
@@ -220,13 +256,9 @@
                 // move the window.
                 if (!scaling && (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
-                    // The position is clamped so the window stays on screen. For example, with a
-                    // screen width of 1080, a width of 300, a start of 900 and dx 100, the result
-                    // is min(780, 1000) = 780. The vertical limit also subtracts the status bar
-                    // height.
-                    params.positionX = Math.max(0, Math.min(params.screenWidth - params.width, downPositionX + (int) dx));
-                    params.positionY = Math.max(0, Math.min(params.screenHeight - params.statusBarHeight - params.height, downPositionY + (int) dy));
-                    setParams(params);
+                    // The window follows the finger from where it was at the down event, and stops
+                    // at the screen edges.
+                    placeWithinScreen(params, downPositionX + (int) dx, downPositionY + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
